A tap and a dismissal currently hand exactly the same extras to their receivers, so whoever builds the notification has one event type for both outcomes. Someone who wants a swiped-away notification to carry its own event type, or any other value that only makes sense for a dismissal, has no way to say so. Please make it possible to give the dismissal its own values on top of the shared ones, including when the extras are built from an event type and a push flow. This must be optional: existing calls, from Java too, keep compiling and deliver what they deliver today.

The class takes one nullable bundle and copies it into two intents: the one behind the content intent and the one behind the delete intent. The two go to different receiver classes, so the receiving side knows whether it handles a tap or a dismissal, but the code that sets up the notification cannot vary the data between them. That is most visible in newInstance, which writes one value under EventTag.EVENT_TYPE and one under EventTag.PUSH_FLOW, and both intents end up with the pair.

The cause is simply the shape of the constructor: with a single bundle there is nowhere to put a value meant for one outcome. I add a second, optional bundle, dismissExtras, which goes only into the delete intent. I leave the tap side alone, because the shared bundle already serves as its data and a third bundle would add a choice nobody needs in order to tell the two outcomes apart.

The main design question is whether the dismissal bundle replaces the shared one or is laid over it. Replacing would force every caller to repeat the push flow and anything else in the shared data just to change one key, and a forgotten key would vanish silently from the dismissal. Laying it over the shared extras keeps those values and overrides only what differs. Intent.putExtras already merges that way: a later call wins for a key that is already present. So the order matters, shared extras first and dismissal extras second, and I state that in a comment because swapping the two would quietly defeat the feature.

In newInstance the natural form is an optional dismissEventType. The push flow describes the notification as a whole and has no reason to differ between a tap and a swipe, so it stays shared. Take newInstance("promo", "daily"). Today both intents carry promo and daily, and that call gives the same afterwards. With "promo_closed" as a third argument, the tap still carries promo and daily, while the dismissal carries promo_closed and daily. Under the present signature that second result cannot be expressed.

Null needs care because it already has a meaning here: a null event type is stored as a null value under its key. If a null dismissEventType were also put in a bundle, it would overwrite promo with null on every existing two-argument call. So I build the dismissal bundle only when the argument is non-null, and null means that the dismissal keeps the shared event type. The price is that this factory cannot blank the event type for dismissals alone; a caller who wants that can pass a bundle holding a null value to the constructor. An empty string is non-null and therefore does replace the shared type.

The two bundles are independent in the constructor. If the shared one is null and the dismissal one holds a key, the tap intent gets no extras and the delete intent gets that key. The existing remark that a null bundle leaves both intents without extras stops being true in that case, so it has to be reworded, as does the opening description, which says that both intents carry the same bundle.

Compatibility rests on Java as much as on Kotlin. The Java workers construct this class with a single data bundle, and a Kotlin default value alone does not give Java a one-argument constructor here, so both the constructor and newInstance need @JvmOverloads. That also keeps the two-argument newInstance for any code compiled against it. The class is marked deprecated, yet those workers still depend on it, so a small optional parameter seems more proportionate than a parallel class.

Tests should pin down the merge by reading the extras of the intents behind the content and delete intents. I would cover the two-argument factory call giving identical extras on both sides, the three-argument call changing only the event type of the dismissal, a key present in both bundles resolving to the dismissal value, and null shared extras combined with dismissal extras. What NotificationCloseReceiver does with a new event type still has to be checked before anyone starts sending one.

@@ -1,9 +1,11 @@
 /*
  * Attaches tap and dismiss handling to a notification builder. Tapping starts
  * NotificationOpenedReceiver through an activity PendingIntent. Dismissing sends a broadcast to
- * NotificationCloseReceiver. Both intents carry the same extras bundle. The class serves both the
- * NotificationWrapper customization hook and the IEditorNotify path, and edit simply delegates to
- * onCustomize. newInstance builds the extras from an event type and a push flow.
+ * NotificationCloseReceiver. Both intents carry the same extras bundle, and the dismiss intent can
+ * carry further extras of its own on top. The class serves both the NotificationWrapper
+ * customization hook and the IEditorNotify path, and edit simply delegates to onCustomize.
+ * newInstance builds the extras from an event type and a push flow, with an optional separate event
+ * type for the dismissal.
  */
 package magic.solutions.foregroundmenu.extentions
 
@@ -20,9 +22,16 @@
 import magic.solutions.foregroundmenu.notify.IEditorNotify
 import magic.solutions.foregroundmenu.support.onesignal.manager.NotificationWrapper
 
+/**
+ * @param extras values handed to both the tap and the dismiss intent
+ * @param dismissExtras values handed to the dismiss intent only; they win over [extras] where a key
+ * is present in both
+ */
 @Deprecated("")
-class EditNotificationActions(private val extras: Bundle?) :
-    NotificationWrapper.CustomizeNotification, IEditorNotify {
+class EditNotificationActions @JvmOverloads constructor(
+    private val extras: Bundle?,
+    private val dismissExtras: Bundle? = null
+) : NotificationWrapper.CustomizeNotification, IEditorNotify {
     private val cls: Class<*> = NotificationOpenedReceiver::class.java
     private val notificationClosedClass: Class<*> = NotificationCloseReceiver::class.java
 
@@ -36,7 +45,7 @@
         // SINGLE_TOP together with CLEAR_TOP reuses an existing instance of the target instead of
         // stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // A null bundle leaves both intents without extras.
+        // Null shared extras add nothing to either intent.
         if (extras != null) {
             intent.putExtras(extras)
         }
@@ -48,6 +57,11 @@
         val deleteIntent = Intent(context, notificationClosedClass)
         if (extras != null) {
             deleteIntent.putExtras(extras)
+        }
+        // Put after the shared extras, so that a key present in both bundles keeps the value meant
+        // for the dismissal.
+        if (dismissExtras != null) {
+            deleteIntent.putExtras(dismissExtras)
         }
         val pendingIntent = PendingIntent.getBroadcast(
             context, random.nextInt(), deleteIntent, flag
@@ -72,13 +86,23 @@
 
     companion object {
         /**
-         * Either argument may be null; the bundle then holds a null value under that key.
+         * [eventType] and [pushFlow] may be null; the bundle then holds a null value under that key.
+         * A non-null [dismissEventType] replaces the event type in the dismiss intent only, while
+         * the push flow stays shared. When it is null, the dismiss intent carries [eventType] too.
          */
-        fun newInstance(eventType: String?, pushFlow: String?): EditNotificationActions {
+        @JvmOverloads
+        fun newInstance(
+            eventType: String?,
+            pushFlow: String?,
+            dismissEventType: String? = null
+        ): EditNotificationActions {
             val bundle = Bundle()
             bundle.putString(EventTag.EVENT_TYPE, eventType)
             bundle.putString(EventTag.PUSH_FLOW, pushFlow)
-            return EditNotificationActions(bundle)
+            val dismissBundle = dismissEventType?.let { type ->
+                Bundle().apply { putString(EventTag.EVENT_TYPE, type) }
+            }
+            return EditNotificationActions(bundle, dismissBundle)
         }
     }
 }
